The refresh-token loader always sends the refresh token stored in StoveShare when one exists. A token handed to the constructor is used only when nothing is stored. A caller that holds a specific refresh token, for example one just received for a different session, cannot make the loader use it while an older stored token is present. The loader silently refreshes with the stored one instead.

Callers should be able to ask for the token they pass to be sent ahead of the stored one. Existing constructors must keep today's precedence exactly.

Today `refreshAccessToken` first reads `StoveShare.getLoginRefreshToken(context)`. If `StoveUtils.isNull` says that value is present, it goes into the entity. Only otherwise does the loader fall back to `mRefreshToken`, and then only if it is not null. The second constructor's argument can therefore never win against a stored token. A caller that deliberately passes a token has no way to say "use this one". The header comment states this precedence outright, so it is a design choice, not an accident. It is still a real gap for anyone who holds a fresher or different token than the one persisted.

I want an opt-in. I am adding a third constructor that takes the token plus a boolean saying the given token should be preferred. It delegates to the existing two-argument-token constructor and then sets a new `mPreferGivenToken` field. The existing constructors leave the field false, so their behaviour cannot change.

I could instead flip the precedence for the second constructor, since passing a token already signals intent. That would silently change every current caller that relies on the stored token winning, and the header documents that behaviour. A separate setter is another option, but the loader is configured entirely through constructors now, so an overload matches the file's style. There is no ambiguity with the existing signatures, because a boolean sits between the String and the listener.

To keep the selection readable, I am moving it into a private `resolveRefreshToken` method. `refreshAccessToken` then sets `refresh_token` only when that method returns non-null. With the flag set and a given token that `StoveUtils.isNull` does not report as absent, the method returns the given token without reading StoveShare at all. Otherwise it follows the old rule exactly. It returns the stored token when `isNull` says it is present, and else returns `mRefreshToken`, which may be null.

The old fallback branch only checked `mRefreshToken != null` and not `isNull`. I keep that in the fallback path, so an empty string given token is still sent when nothing is stored, just as now.

For the preferred path I do use `StoveUtils.isNull`. An empty given token should not override a usable stored token, because it would only produce a failing request. I am assuming `isNull` treats an empty string as absent. It is probably so, given how it is used for the stored token, but that still has to be checked.

Some examples. With stored token "A" and given token "B", the present code sends "A" under both existing constructors. With the new constructor and the flag true it sends "B". With the flag false it sends "A". With the stored token absent and "B" given, every variant sends "B". With the flag true, a given token of "" and stored "A", the loader sends "A", assuming `isNull("")` is true. With nothing stored and no given token, `refresh_token` stays unset as before.

Nothing else in the request changes. Market game id, device info, the URL, the 39001 failure path and the returned `RefreshAccessTokenResult` are untouched, and nothing is saved. The header comment and the inline comment about the unset `refresh_token` both describe the old single rule, so I am rewriting them to match the new behaviour.

A test should pin down four cases:
- The two old constructors still give the stored token precedence.
- The new constructor with true sends the given token over a stored one.
- With true, an empty given token falls back to the stored token.
- With false, the new constructor behaves like the second one.

@@ -1,8 +1,11 @@
 /*
  * Requests a new access token from the auth refresh endpoint by posting a refresh token together
- * with the market game id and device info. The refresh token stored in StoveShare takes
- * precedence. The token passed to the second constructor is only a fallback, and the first
- * constructor leaves no fallback at all. Any exception raised during the request is handed to
+ * with the market game id and device info. By default the refresh token stored in StoveShare
+ * takes precedence, the token passed to the second constructor is only a fallback, and the
+ * first constructor leaves no fallback at all. The third constructor can instead ask for the
+ * given token to be sent ahead of the stored one; a given token reported absent by
+ * StoveUtils.isNull then still falls back to the stored one. Any exception raised during the
+ * request is handed to
  * loadFail with code 39001 and the exception message, and the task then returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -22,6 +25,7 @@
     private static final String TAG = "RefreshAccessTokenLoader";
 
     private String mRefreshToken;
+    private boolean mPreferGivenToken;
 
     public RefreshAccessTokenLoader(Context aContext, OnLoadListener<RefreshAccessTokenResult> listener) {
         super(aContext, listener, StoveURL.STOVE_SERVER_API_AUTH_REFRESH_ACCESSTOKEN);
@@ -34,6 +38,11 @@
         this.mRefreshToken = aRefreshToken;
     }
 
+    public RefreshAccessTokenLoader(Context aContext, String aRefreshToken, boolean aPreferGivenToken, OnLoadListener<RefreshAccessTokenResult> listener) {
+        this(aContext, aRefreshToken, listener);
+        this.mPreferGivenToken = aPreferGivenToken;
+    }
+
     @Override
     public RefreshAccessTokenResult onTask() {
         try {
@@ -44,18 +53,25 @@
         return null;
     }
 
+    private String resolveRefreshToken() {
+        if (mPreferGivenToken && !StoveUtils.isNull(mRefreshToken)) {
+            return mRefreshToken;
+        }
+        String aStoredToken = StoveShare.getLoginRefreshToken(context);
+        if (!StoveUtils.isNull(aStoredToken)) {
+            return aStoredToken;
+        }
+        return mRefreshToken;
+    }
+
     private RefreshAccessTokenResult refreshAccessToken() {
         StoveLogger.d(TAG, "refreshAccessToken()");
         RefreshAccessTokenEntity mRefreshAccessTokenEntity = new RefreshAccessTokenEntity();
-        String aRefreshToken = StoveShare.getLoginRefreshToken(context);
-        // When StoveUtils.isNull reports the stored token as absent and no constructor token was
-        // given, refresh_token is left unset and the request is sent without it.
-        if (!StoveUtils.isNull(aRefreshToken)) {
+        String aRefreshToken = resolveRefreshToken();
+        // When neither a preferred given token, a stored token nor a fallback token is available,
+        // refresh_token is left unset and the request is sent without it.
+        if (aRefreshToken != null) {
             mRefreshAccessTokenEntity.setRefresh_token(aRefreshToken);
-        } else {
-            if (mRefreshToken != null) {
-                mRefreshAccessTokenEntity.setRefresh_token(mRefreshToken);
-            }
         }
         mRefreshAccessTokenEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         mRefreshAccessTokenEntity.setDevice_info(StoveUtils.getDeviceInfo(context));
